component1 and component2 each assign cursorFirst twice in one call, and the second assignment always overwrites the first. Readers must work through both sums to learn which one counts. Each accessor should store only the value that survives, with the returned strings and final cursorFirst unchanged.

Both destructuring accessors take a snapshot of cursorLast in last, store one sum modulo 128 in cursorFirst, read the field, and then store a second sum built from the same snapshot. Nothing between the two assignments reads cursorFirst, so the first one is a dead store. The comments in both functions exist mainly to explain that only the later write survives, which suggests the code should simply say so itself.

I keep the sum that wins, cursorLast + 5 in component1 and cursorLast + 9 in component2, and drop the sums with 113 and 25. With a single sum left, the last snapshot has no second use, and the value local only carries a field to the return, so both can go. I considered moving the counter update into a shared helper with the increment as a parameter, but two lines per accessor are short enough, and a helper would hide the simple arithmetic behind another name. The comments about a replaced write become false, so they go as well.

With cursorLast at 1, component1 currently sets cursorFirst to 114 and then to 6; afterwards it sets it to 6 directly. For component2 the same start gives 26 and then 10 today, and just 10 afterwards. The wrap-around also holds: with cursorLast at 127, component1 ends at 4 and component2 at 8, both before and after. The returned strings are still authToken and authTokenType.

The one difference is that the intermediate value of cursorFirst is never stored. Only another thread reading the counter between the two assignments could have seen it, and I don't think any code should rely on that. A test should destructure a token and check that both strings come back in order. If it can reach the counters, probably through reflection, it should also pin the final cursorFirst for cursorLast values of 1 and 127.

@@ -66,27 +66,15 @@
      * Backs destructuring such as val (token, type) = subjectAuthToken.
      */
     operator fun component1(): String {
-        val last = cursorLast
-        val step = last + 113
+        val step = cursorLast + 5
         cursorFirst = step % 128
-        val value = authToken
-        // Both sums come from the same snapshot of cursorLast, so this write replaces the one
-        // above. With cursorLast 1, cursorFirst ends at 6, not 114.
-        val next = last + 5
-        cursorFirst = next % 128
-        return value
+        return authToken
     }
 
     operator fun component2(): String {
-        val last = cursorLast
-        val step = last + 25
+        val step = cursorLast + 9
         cursorFirst = step % 128
-        val value = authTokenType
-        // Like component1, only this second write to cursorFirst survives. With cursorLast 1 it
-        // ends at 10.
-        val next = last + 9
-        cursorFirst = next % 128
-        return value
+        return authTokenType
     }
 
     /**
